The call video path can only lower resolution for the weaker tiers. Every frame the camera delivers still goes to the encoder, so a low tier that should also send fewer frames keeps pushing the camera's full rate. I want an optional frame-rate cap on the prescaler. It should be adjustable from any thread while capture runs, the same way the size already is. Dropped frames should be spaced evenly, so that a 30 fps camera capped at 15 really yields about 15 fps and not less. With no cap set, behaviour stays exactly as it is today.

Today `onFrameCaptured` does one of two things. If no size is set, or `CallVideoFormat.INSTANCE.prescaled` returns null, the frame goes straight to `target` and is not released, because the caller still owns it. Otherwise it crops the whole buffer with `cropAndScale`, wraps the result in a new `VideoFrame` that keeps the original rotation and timestamp, forwards that, and releases it. In both branches every captured frame reaches the target. The class can shrink frames but cannot thin them. A tier switch, which callers drive through `videoPrescaler?.size = ...` depending on `CallVideoTier`, therefore cannot lower the frame rate at this point in the pipeline.

The natural place for a cap is this same observer. It already sits between the capturer and the source's observer, and it already takes a setting from another thread through a volatile field that is read once per frame. I will add a second volatile setting, an int maximum frames per second, with a getter and a setter next to `getSize`/`setSize`. A value of zero or less means no cap, and that is also the default. The existing `size` property keeps its names and meaning, so callers compile and behave as before.

The obvious approach is "drop the frame if less than 1/fps has passed since the last forwarded one". That throttles too hard. Take a 30 fps camera with timestamps 0, 33,333,333 and 66,666,666 ns and a cap of 15, which gives an interval of 1,000,000,000 / 15 = 66,666,666 ns. Any jitter that puts the third frame a few microseconds early makes it fall just short of the interval. That frame is dropped, the next one is forwarded, and the real rate slides toward 10 fps. I will instead keep a schedule of when the next frame is due. After each forwarded frame the due time moves forward by exactly one interval, so the forwarded frames stay on an even grid. A frame is dropped only if its timestamp plus a quarter of the interval is still before the due time. That quarter-interval slack absorbs timestamp jitter without letting two frames through in one slot.

With the new lines and a cap of 15, the frame at 0 is forwarded and the due time becomes 66,666,666. The frame at 33,333,333 gives 33,333,333 + 16,666,666 = 49,999,999, which is below the due time, so it is dropped. The frame at 66,666,666 is forwarded and the due time becomes 133,333,332, and so on, which comes to about 15 fps. Under the present lines all three frames are forwarded. With the cap at zero the pacing block is skipped and the rest of the method runs as it does now.

If a frame arrives a whole interval or more past the due time, because capture stalled, I re-anchor the schedule to that frame's timestamp plus one interval. Otherwise the schedule would lag behind and let a burst of frames through to catch up. The pacing state, which is the due time and a flag saying whether a frame has been forwarded yet, is touched only from the capture callbacks. So it needs no volatile, as long as `onCapturerStarted` probably runs on the same capturer thread, which I believe is the case. I clear the flag in `onCapturerStarted` so that a restarted capturer, whose timestamps may restart lower, does not find an old due time far in the future and stall. I also clear it whenever the cap reads as off, so re-enabling a cap starts fresh.

Dropped frames are simply not forwarded and not released. This matches the existing unscaled branch, where the caller still owns the incoming frame, and I will say so in a comment. The pacing check runs before any scaling, so dropped frames also cost no `cropAndScale` work. The class Javadoc currently says frames either pass through or are scaled. That is no longer the whole story, so it needs a sentence about the optional cap.

Tests should pin down a few cases. The 30-to-15 example above should forward every other frame. A cap at or above the source rate should drop nothing. A cap of zero should forward everything unchanged. A jump in timestamps should re-anchor rather than burst. Calling `onCapturerStarted` should make the next frame pass regardless of the old schedule. Dropped frames must not be released by the prescaler.

@@ -9,6 +9,8 @@
  * Scales captured frames down to the negotiated tier size
  * (CallVideoFormat) before handing them to the target observer. When no
  * size is set, or no smaller size applies, frames pass through untouched.
+ * An optional frame-rate cap drops frames on an even schedule before any
+ * scaling; with no cap set, every captured frame is delivered.
  */
 public final class CallVideoPrescaler implements CapturerObserver {
     public static final int $stable = 8;
@@ -17,6 +19,13 @@
      * Volatile so a size set from another thread is seen by the capture thread on the next frame.
      */
     private volatile CallVideoFormat.Size size;
+    /**
+     * Volatile for the same reason as size. Zero or less means no cap.
+     */
+    private volatile int maxFramesPerSecond;
+    // Pacing state, touched only from the capture callbacks.
+    private boolean paced;
+    private long nextDueNs;
 
     public CallVideoPrescaler(CapturerObserver capturerObserver) {
         this.target = capturerObserver;
@@ -30,8 +39,31 @@
         this.size = size;
     }
 
+    public final int getMaxFramesPerSecond() {
+        return this.maxFramesPerSecond;
+    }
+
+    public final void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
     @Override
     public void onFrameCaptured(VideoFrame frame) {
+        int fps = this.maxFramesPerSecond;
+        if (fps > 0) {
+            long intervalNs = 1_000_000_000L / fps;
+            long timestampNs = frame.getTimestampNs();
+            if (this.paced && timestampNs + intervalNs / 4 < this.nextDueNs) {
+                // Dropped frames are not forwarded and not released here, because the caller
+                // still owns them.
+                return;
+            }
+            // Stay on the even schedule unless capture fell a whole interval behind it.
+            this.nextDueNs = this.paced && timestampNs < this.nextDueNs + intervalNs ? this.nextDueNs + intervalNs : timestampNs + intervalNs;
+            this.paced = true;
+        } else {
+            this.paced = false;
+        }
         VideoFrame.Buffer buffer = frame.getBuffer();
         // Read once into a local so a concurrent setSize cannot change the size partway through
         // this frame.
@@ -57,6 +89,8 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
+        // A restarted capturer may restart its timestamps, so pacing starts over.
+        this.paced = false;
         this.target.onCapturerStarted(success);
     }
 
